Clicking the cash tab records tab 3 on the wallet fragment before the cash adapter is put into the list. If the cash adapter is not set yet, the fragment claims the cash tab while another tab's list is still shown. The tab should change only once the cash list is in place.

Today the listener sets the three indicator lines and picks between footerText and the RecyclerView. It then calls fragment.setTab(3) and only afterwards looks up ChatLimitHolder.recyclerView and ChatLimitHolder.searchAdapter for swapAdapter. The comment above setTab even spells this out: the tab changes even if an unset recyclerView or searchAdapter throws below. recyclerView has already been dereferenced in both branches of the emptiness check, so in practice the failing case is an unset searchAdapter. Suppose the user sits on the commission tab and searchAdapter is still null. The click then throws UninitializedPropertyAccessException("cashAdapter"), but the fragment already reports tab 3. The RecyclerView still holds the commission adapter. Any logic in the fragment keyed on the current tab then acts on the wrong list.

The fix is to record the tab last, after swapAdapter succeeds. I also want to flatten the nested if/else around the swap into two early-failing checks, followed by the swap and then setTab(3). Another option is to resolve recyclerView and searchAdapter at the very top, before any visibility change, which would make the whole click all-or-nothing. That reorders far more of the method, though. The class comment also documents that visibility changes made before a failing step stay applied. Keeping the tab in step with the adapter is the narrow, important part.

With searchAdapter unset, the click still throws the same exception with the same "cashAdapter" text. The fragment's tab now stays at its previous value instead of becoming 3. With everything set, the result is unchanged: searchAdapter is swapped in with false and the tab becomes 3. Only the order of those two calls differs. The swapAdapter comment stays accurate. The class comment's order, which names recording tab 3 before putting searchAdapter in, needs rewording to match. So does the inline comment, which describes the old ordering.

A test should set everything except searchAdapter, click, and assert both the exception and that the fragment's tab is unchanged. A second test with all holders set should assert that the adapter is searchAdapter and the tab is 3.

@@ -1,8 +1,8 @@
 /*
  * Switches the shared wallet list to the cash view. It makes ChatLimitHolder.retryButton the
  * visible indicator, chooses between the empty-list message and the RecyclerView from the current
- * contents of filteredUserList, records tab 3 on the fragment and puts searchAdapter into the
- * RecyclerView. Every view, list and adapter comes from static ChatLimitHolder fields that must be
+ * contents of filteredUserList, puts searchAdapter into the RecyclerView and only then records
+ * tab 3 on the fragment. Every view, list and adapter comes from static ChatLimitHolder fields that must be
  * set before any click. A null one throws UninitializedPropertyAccessException at its step, and
  * the visibility changes made before that step stay applied.
  */
@@ -98,26 +98,24 @@
             }
             topView2.setVisibility(View.VISIBLE);
         }
-        // Tab 3 is recorded before the adapter swap, so the fragment's tab changes even if an
-        // unset recyclerView or searchAdapter throws below.
-        fragment.setTab(3);
+        // Tab 3 is recorded only after searchAdapter is in the RecyclerView, so an unset
+        // recyclerView or searchAdapter leaves the fragment on its previous tab instead of
+        // claiming the cash tab while another tab's adapter is still shown.
         RecyclerView recyclerView = ChatLimitHolder.recyclerView;
-        if (recyclerView != null) {
-            WalletPoolAdapter value = ChatLimitHolder.searchAdapter;
-            if (value != null) {
-                // Passing false to swapAdapter leaves the current item views in place instead of
-                // recycling them all first. All three tab listeners share this one RecyclerView,
-                // and each swaps in its own adapter.
-                recyclerView.swapAdapter(value, false);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cashAdapter");
-                throw null;
-            }
-        } else {
+        if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rececyleView");
             throw null;
         }
+        WalletPoolAdapter value = ChatLimitHolder.searchAdapter;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cashAdapter");
+            throw null;
+        }
+        // Passing false to swapAdapter leaves the current item views in place instead of
+        // recycling them all first. All three tab listeners share this one RecyclerView,
+        // and each swaps in its own adapter.
+        recyclerView.swapAdapter(value, false);
+        fragment.setTab(3);
     }
 
     public CashTabClickListener(WalletFragment walletFragment) {
